The example's main always prints everything it knows: four registries and then the creative tab. To check just one thing, such as whether the mod's items registered, you have to scan the whole output. Let the example take section names as command-line arguments and print only those sections, in the order given. With no arguments it should print exactly what it prints today. An unknown name should fail at once, before the mod is loaded, and the message should list the names that are accepted.

Today main calls boot, then calls print four times with fixed labels and registries: blocks, items, entity types and container types. It ends by printing the creative tab's name and the registry name of its icon item. The args parameter is ignored. Every run produces the same five lines, even when only one of them matters.

I want a way to name the sections to print. That needs a command-line key for each section and the action that prints it. I will keep them in a LinkedHashMap of names to Runnables, built by a small private method. The insertion order of that map is also the default order, so a run with no arguments walks the key set and prints blocks, items, entities, containers and tab. That matches today's sequence line for line. The keys are single words so they are easy to type. The printed labels stay as they are: "entities" still prints the "entity types" line, and "containers" prints the "container types" line. That keeps the output identical for anyone who reads it.

I could have added a flag per registry or a switch over args. A map keeps the list of accepted names in one place, and the error message and the default order both come from that same place. The creative-tab output is currently two statements inline in main. It needs to become a method of its own, printTab, so the map can refer to it like the other sections.

Validation runs before boot. boot begins a loading context, constructs the mod and fires every registry event. That work is wasted if the user mistyped a name, and the failure would then be buried under the loading output. So main resolves the chosen names first. It throws an IllegalArgumentException that names the bad argument and lists the accepted keys. Only after that does it boot and run the sections. I throw rather than print and return because the file has no error-reporting style of its own. An uncaught exception from main already gives a non-zero exit and a clear message.

The chosen names are either the map's key set or Arrays.asList(args). Both fit a Collection<String>, so no copying is needed. Duplicates are allowed: "items items" prints the items line twice. I see no reason to reject that. Names are matched exactly and are case-sensitive, like the keys.

Two examples. With no arguments, the new main prints the same four registry lines and then the tab line, the same five lines and order as the present code. With arguments "items tab", the present code ignores them and prints all five lines. The new code boots and then prints only the items line followed by the creative tab line. With the argument "mobs", the present code again prints everything. The new code throws "unknown section mobs, expected one of blocks, items, entities, containers, tab" and never calls boot.

Other changes follow from this. The header comment says main prints four registries and then the tab, which is no longer the whole truth. It needs to mention the optional section names. The comment in main that explains why boot comes first stays true, and I will extend it to say why validation comes before boot. New imports are needed for Arrays, Collection, LinkedHashMap and Map. boot is untouched. The tests call only boot, so they keep getting the same booted mod.

A test should check three things. Running main with no arguments gives the same lines as before. An unknown name throws before boot, which shows up as the mod field still being unset. A selection prints only the chosen sections, in the order the arguments name them.

@@ -2,13 +2,18 @@
  * Drives the mod's loading by hand and then reports what it added. boot begins a loading context,
  * builds the mod, fires one registry event per registry and applies object holders after each,
  * then posts the common setup, client setup and model events. main prints the entries in the mod's
- * namespace for four registries, then the creative tab and its icon. Blocks are registered before
+ * namespace for four registries, then the creative tab and its icon, or only the sections whose
+ * names are given as arguments, in the order given. Blocks are registered before
  * items because item suppliers read block fields that object holders fill only after the block
  * event.
  */
 package net.mcreator.hello_neighbor_alpha_1.example;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.hello_neighbor_alpha_1.HelloNeighborAlpha3Mod;
@@ -65,16 +70,32 @@
 		return HelloNeighborAlpha3Mod.class.getAnnotation(Mod.class).value();
 	}
 
+	/**
+	 * The sections main can print, keyed by the name that selects them on the command line, in the
+	 * order they print when no name is given.
+	 */
+	private static Map<String, Runnable> sections() {
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("blocks", () -> print("blocks", ForgeRegistries.BLOCKS));
+		sections.put("items", () -> print("items", ForgeRegistries.ITEMS));
+		sections.put("entities", () -> print("entity types", ForgeRegistries.ENTITIES));
+		sections.put("containers", () -> print("container types", ForgeRegistries.CONTAINERS));
+		sections.put("tab", HelloNeighborExample::printTab);
+		return sections;
+	}
+
 	public static void main(String[] args) {
-		// boot comes first because the registries hold the mod's entries only after its register
-		// events.
+		// Names are checked before boot so that a mistyped name fails without loading the mod.
+		Map<String, Runnable> sections = sections();
+		Collection<String> chosen = args.length == 0 ? sections.keySet() : Arrays.asList(args);
+		for (String name : chosen)
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + String.join(", ", sections.keySet()));
+		// boot comes before printing because the registries hold the mod's entries only after its
+		// register events.
 		boot();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("container types", ForgeRegistries.CONTAINERS);
-		ItemStack icon = HelloNeighborItemGroup.tab.func_78016_d();
-		System.out.println("creative tab " + HelloNeighborItemGroup.tab.func_78013_b() + ", icon " + icon.func_77973_b().getRegistryName());
+		for (String name : chosen)
+			sections.get(name).run();
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
@@ -84,4 +105,9 @@
 				.filter(id -> id.func_110624_b().equals(modId())).map(Object::toString).collect(Collectors.toList());
 		System.out.println(ids.size() + " " + what + ": " + String.join(", ", ids));
 	}
+
+	private static void printTab() {
+		ItemStack icon = HelloNeighborItemGroup.tab.func_78016_d();
+		System.out.println("creative tab " + HelloNeighborItemGroup.tab.func_78013_b() + ", icon " + icon.func_77973_b().getRegistryName());
+	}
 }
